In the income reminder list, pulling up at the end of the messages gives no sign that the end has been reached. The footer closes, nothing is added, and every further pull sends another request for a page with nothing in it. Once the server has returned the last page, pulling up should show a short notice that there is nothing more, or that there are no reminders if the list is empty, and should send no request. After a pull-down refresh or a successful clear, pulling up must fetch messages again. The requests themselves must stay as they are.

The screen tracks its position with one number, `currentIndex`, which is the next page to request. In `onSuccess`, a non-empty page is appended and moves `currentIndex` forward, while an empty page changes nothing. `onLoadMore` always calls `onRefresh()`, which sends the `message/sys/msgSy` request, and then finishes the footer at once. Nothing records that the server has run out of messages, so the activity cannot tell a pull that can bring more rows from one that cannot.

Take an account with 14 messages. Page 1 returns 10 items and `currentIndex` becomes 2; page 2 returns 4 items and it becomes 3. Today the next pull asks for page 3, gets an empty list, and leaves `currentIndex` at 3, so each later pull asks for page 3 again. The user sees the footer open and close with no explanation, which looks the same as a slow or failed request. With the new check, the 4 items of page 2 are fewer than 10, so the end is known as soon as they arrive, and the next pull shows 没有更多了 without a request.

With exactly 20 messages, both pages are full and neither reveals the end. The next pull still asks for page 3, and the empty answer, 0 items against a size of 10, marks the end. Only the pull after that is answered locally. One extra request is unavoidable here, because `onSuccess` only looks at the list of items and finds no total count in it. The comparison therefore has to be strictly less than the page size: treating a full page as the last one would hide messages.

I add a boolean, `reachedEnd`, and assign it from the size of every non-null page, instead of only ever setting it to true. A full page then also clears it, so the latest response decides. The comparison and the request must use the same number, so the literal 10 moves into a `PAGE_SIZE` constant used by both. The request still carries `page` and `size` with the same values as before. This relies on the server filling every page except the last up to the requested size, which is what the paging parameters suggest but is still worth checking against the service.

Another option is to turn off load-more on `smart_refresh` when the end is reached. That also saves the requests, but the gesture then simply stops working, and the user is still not told why. Keeping the gesture and answering it with a `Toast` deals with both halves of the problem, and the flag only needs to be read in `onLoadMore`. That branch must still call `finishLoadMore()` before it returns, otherwise the footer would stay open.

The notice needs two texts. If page 1 comes back empty, 0 is fewer than 10 and the end is reached with no rows at all, and saying there is nothing more would be odd above a blank list. In that case the notice is 暂无收益提醒, which uses the same term as the screen title; otherwise it is 没有更多了. The title is already set as a literal in the activity, so literals for these two texts fit the existing style. A pull-down refresh remains the way to look for new messages in both cases.

The flag must be cleared wherever paging starts over. A pull-down refresh and a successful `message/sys/msg/clean` already perform the same three steps: set `currentIndex` to 1, clear `data`, and notify the adapter. Adding a fourth step to both copies makes it easy to forget one later, so I move all four into `resetList()`. If the refresh missed the flag, a failed page 1 request could leave the user with an empty list and a pull-up that refuses to try again. After a clear, a pull-up asks for page 1, as it does today.

A null payload keeps its present treatment: nothing changes, including the flag, and the next pull asks again. I would rather repeat a request than declare the end on an answer that contains no list. A response that arrives late, after a refresh has emptied the list, can still append its rows, and if it is short it can also set the flag. The handler does not check which page a response belongs to today either, and another refresh recovers from it, so I leave request matching out of this work.

The home page opens this screen with a plain `Intent` without extras, and that keeps working because nothing about starting the activity changes. The comment saying that an empty page makes the next load-more ask for the same page again becomes false, so it has to be rewritten. The comment at the top of the file should also describe how the list ends.

Tests should deliver pages through `onSuccess` and count the requests caused by `onLoadMore`. A page of 10 followed by a page of 4 must lead to no further request and a finished footer, while two pages of 10 must still lead to a request for page 3. An empty first page should produce the empty-list text. After the end is reached, both a refresh and a successful clear must let the next pull-up send a request again.

@@ -4,11 +4,15 @@
  * resets it to 1 and clears the list. The delete button asks the server to clear the messages, and
  * the list is emptied when that succeeds. The adapter holds the same ArrayList, so every change
  * here is followed by notifyDataSetChanged.
+ *
+ * A page with fewer than PAGE_SIZE items ends the list. From then on load-more shows a short
+ * notice instead of sending a request, until a refresh or a successful clear resets the list.
  */
 package com.quatavio.game.yuewan.module.message
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.quatavio.game.yuewan.R
@@ -20,6 +24,13 @@
     private val data = ArrayList<MsgSysIncomeResp>()
     // A 1-based page number that advances only when a page returns items.
     private var currentIndex = 1
+    // True once the server has returned a page that is not full, so no page follows it.
+    private var reachedEnd = false
+
+    companion object {
+        // The number of items requested per page. A page with fewer items is the last one.
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onClickRight() {
         super.onClickRight()
@@ -30,15 +41,19 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset before fetching, so page 1 replaces the old rows instead of being appended to
         // them.
-        currentIndex = 1
-        data.clear()
-        message_income_recycler.adapter?.notifyDataSetChanged()
+        resetList()
         onRefresh()
         // The spinner stops right away and does not wait for the response.
         refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reachedEnd) {
+            // The last page is already loaded, so the pull is answered without a request.
+            showEndReached()
+            refreshLayout.finishLoadMore()
+            return
+        }
         // Requests whatever page currentIndex points at. For example, after pages 1 and 2 have
         // loaded, it is 3.
         onRefresh()
@@ -61,24 +76,37 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Each request asks for 10 items on page currentIndex.
-        onForm("message/sys/msgSy", mapOf("page" to currentIndex, "size" to 10))
+        // Each request asks for PAGE_SIZE items on page currentIndex.
+        onForm("message/sys/msgSy", mapOf("page" to currentIndex, "size" to PAGE_SIZE))
+    }
+
+    // Empties the list and starts paging over, so load-more sends requests again.
+    private fun resetList() {
+        currentIndex = 1
+        reachedEnd = false
+        data.clear()
+        message_income_recycler.adapter?.notifyDataSetChanged()
+    }
+
+    // Tells the user why pulling up adds nothing.
+    private fun showEndReached() {
+        val text = if (data.isEmpty()) "暂无收益提醒" else "没有更多了"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
         when (url) {
             "message/sys/msg/clean" -> {
-
-                currentIndex = 1
-                data.clear()
-                message_income_recycler.adapter?.notifyDataSetChanged()
+                resetList()
             }
             "message/sys/msgSy" -> {
                 if (any != null) {
                     val items = any as List<MsgSysIncomeResp>
-                    // An empty page leaves currentIndex unchanged, so the next load-more asks for
-                    // the same page again.
+                    // A short or empty page is the last one, so load-more stops sending requests
+                    // until the list is reset. A full page may still be followed by another.
+                    reachedEnd = items.size < PAGE_SIZE
+                    // An empty page leaves currentIndex unchanged.
                     if (items.isNotEmpty()) {
                         currentIndex++
                         data.addAll(items)
